On the invoice order list, ticking an order or selecting all gives no trace when an order's tick disagrees with the selection, or when select-all runs with nothing loaded. Make both cases visible in the log, with enough detail to diagnose wrong selections. Selection behaviour must stay unchanged.

The selection is held twice: in the list inside selectedElvatroOrderLiveData and in each order's isSelect. On a tap of ivUserCheck, isSelect alone decides which branch runs, and nothing compares it with the list. If the two have drifted apart, the tap works from a wrong assumption and leaves no trace. Select-all has a similar blind spot: list?.forEachIndexed skips the loop silently when list is null, so a tap that adds nothing looks the same as one where every order was already selected.

I want to report the disagreement, not repair it. Deriving isSelect from the list would change what a tap does, and it would hide whichever code path caused the drift. So the tap handler looks up orderId in the list before branching and warns only when the answer differs from isSelect. A normal tap stays quiet. Select-all is rarer, so it gets one debug line per run, or a warning when list is null. I place that line before the loop, because a message inside it would repeat for every order.

Take a tap on order "7" with isSelect true and a selection holding only "5". Today the branch for a ticked order runs although there is nothing to take out, and nobody is told. With the check, a warning gives the position, order "7", isSelect=true, inSelection=false and a selection size of 1. For select-all with "A" selected and A, B, C listed, the loop adds B and C as before, and the log now says that 2 of 3 listed orders are being added to 1 selected.

A null bean must still fail at bean?.isSelect!! as it does now, so the check skips null and lets that line throw. The count uses the same contains condition as the loop, so the two agree even if an id is listed twice. A test should pin down that a consistent tap logs nothing, that a mismatch in either direction warns once, and that the resulting selection is the same as before.

@@ -9,6 +9,7 @@
 package com.elvatro.user.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -29,6 +30,7 @@
  * 开票订单
  */
 class UserElvatroInvoiceOrderFragment:ElvaTroMVVMFragment<UserFragmentInvoiceOrderBinding,UserInvoiceManageViewModel>() {
+    private val logTag = "UserInvoiceOrderList"
     var isEdit = false
     private val invoiceOrderListAdapter:UserInvoiceOrderListAdapter by lazy { UserInvoiceOrderListAdapter(arrayListOf()) }
     lateinit var refreshInvoiceOrderObserver: Observer<Any?>
@@ -79,6 +81,13 @@
                 bean.forEach {
                     selectOrderId.add(it.orderId!!)
                 }
+                if (list==null){
+                    Log.w(logTag,"select all: no order list loaded, nothing added to ${bean.size} selected")
+                }else{
+                    // Same condition as in the loop below, so this is the number it adds.
+                    val addCount = list.count { !selectOrderId.contains(it.orderId) }
+                    Log.d(logTag,"select all: adding $addCount of ${list.size} listed to ${bean.size} selected")
+                }
                 list?.forEachIndexed{j,i->
                     if (!selectOrderId.contains(list[j].orderId)){
                         // Each new item goes to the front, so a selection of [A] with a page of
@@ -116,6 +125,13 @@
             when (view.id){
                 R.id.ivUserCheck ->{
                     val list = viewModel.selectedElvatroOrderLiveData.value!!
+                    // isSelect and the selection list are kept in step by hand, so report any
+                    // disagreement before the tap changes either of them.
+                    val inSelection = list.any { it.orderId==bean?.orderId }
+                    if (bean!=null && bean.isSelect!=inSelection){
+                        Log.w(logTag,"check tap at $i: order ${bean.orderId} has isSelect=${bean.isSelect} " +
+                                "but inSelection=$inSelection, selection size=${list.size}")
+                    }
                     // The branch depends on the state before the tap; this throws if the list data
                     // is null.
                     if (bean?.isSelect!!){
